When the ban word request fails, the repository asks again immediately, up to ten times in a row. A short server or network outage can therefore use up every attempt almost at once, while the struggling server gets a burst of requests. Please space the repeats out, with pauses that grow up to a sensible limit. Keep ten repeats, and still hand the caller the last error. It is fine that a final failure then arrives about a minute later. Callers should be able to choose where the waiting and repeating run, but existing calls must keep compiling.

`fetchBanWords` builds its chain as `api.getBanWords().retry(10).doOnSuccess(::applyBanWords)`. The `retry(10)` operator resubscribes as soon as an error arrives, with nothing between two attempts. That helps against a single dropped connection, but hardly against an outage that lasts a few seconds, because a request that fails fast burns through all eleven attempts before the cause has had time to clear. The client then ends up without fresh ban words, and the server has received eleven requests where a few spaced ones would have served better.

The need is a pause before each repeat, growing with the number of failures. I start at 500 ms, double each time and cap the pause at 10 000 ms. A first hiccup is then still repaired quickly, while a longer outage gets a real chance to end. The number of repeats stays at ten, since nothing suggests that the count itself is wrong; only the spacing is.

`retry` has no form that waits, so I use `retryWhen`, which hands me the stream of errors and resubscribes whenever the returned stream emits. For each error I return either a `Flowable.timer` or, once the repeats are used up, `Flowable.error` with that same error. Putting `delaySubscription` on the request would be simpler, but it would also delay the first attempt, and by a fixed amount. Ending the signal stream by completing it would be wrong as well, because the caller would then lose the actual cause of the failure.

The failure counter is a local variable in the function that builds the signal stream. `retryWhen` calls its handler once per subscription, so two subscribers to the same `Single` do not share a count, and a later subscription starts again from zero. Errors arrive one after another, because the next request starts only after the previous timer has fired, so a plain `Int` is enough.

Threads need some care. Until now a repeat starts on whatever thread delivered the error. A timer moves it to the timer's scheduler, and by default that is the computation scheduler, which is a poor place for a request that may block. I therefore pass the scheduler explicitly and default it to `Schedulers.io()`. Making it a parameter of `fetchBanWords` lets a caller pick another one, and it leaves the constructor alone, which matters because `NetworkModule` builds the repository with five positional `get()` calls. After a repeat, `applyBanWords` may run on a thread of that scheduler, so it still has to be checked that `saveBanWords` accepts this; it probably does, if requests already finish on background threads.

Take a server whose first two attempts fail and whose third succeeds. Today the three requests go out back to back, and the words are saved after the third. With the pauses, the second request starts 500 ms after the first failure and the third starts 1000 ms after the second failure, and then the words are saved. If every attempt fails, the pauses are 500, 1000, 2000, 4000 and 8000 ms, followed by five of 10 000 ms. That makes 65.5 seconds of waiting before the eleventh error reaches the caller, where today there is none. Disposing the subscription during a pause cancels the timer, so no further request goes out.

The order of the chain stays as it is, with `doOnSuccess` after the retry step. An exception thrown while saving therefore still goes straight to the subscriber and does not trigger another download. The comment on `fetchBanWords` has to describe the waiting and the scheduler, and the file header should mention the pauses too.

A test should pass a `TestScheduler` and an API fake that counts subscriptions. It should check that no second request starts at 499 ms and that one starts at 500 ms. It should also check that a permanent failure gives exactly eleven subscriptions and then the last error, with nothing saved. A last case should subscribe twice to one returned `Single`, to show that each subscription has its own ten repeats.

@@ -4,13 +4,19 @@
  * settings, which may be null, to four save steps that parse strings leniently: "1" means true,
  * numbers that don't parse become zero, and comma lists are trimmed with unknown entries dropped.
  * All writes run in doOnSuccess, so nothing is stored unless a caller subscribes and the request
- * succeeds, and the caller still receives the unchanged response.
+ * succeeds, and the caller still receives the unchanged response. A failed ban words request is
+ * repeated a limited number of times, with a growing pause before each repeat.
  */
 package jp.bralevio.android.core.chat2
 
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import io.realm.RealmObject
+
+import java.util.concurrent.TimeUnit
 
 import jp.bralevio.android.core.AppConfig
 import jp.bralevio.android.core.CorePreferences
@@ -36,13 +42,20 @@
         api.getAppConfig(appConfig.appNameForConfig).doOnSuccess(::applyAppConfig)
 
     /**
-     * On error the request is resubscribed up to 10 more times before failing; ban words are saved
-     * only after an attempt succeeds.
+     * On error the request is resubscribed up to 10 more times before failing with the last error;
+     * ban words are saved only after an attempt succeeds. A growing pause precedes each repeat, and
+     * both the pause and the repeated request run on [retryScheduler].
      */
-    fun fetchBanWords(): Single<BanWordsResponse> =
-        api.getBanWords().retry(10).doOnSuccess(::applyBanWords)
+    fun fetchBanWords(retryScheduler: Scheduler = Schedulers.io()): Single<BanWordsResponse> =
+        api.getBanWords()
+            .retryWhen { errors -> delayedRetries(errors, retryScheduler) }
+            .doOnSuccess(::applyBanWords)
 
-    companion object {}
+    companion object {
+        private const val BAN_WORDS_MAX_RETRIES = 10
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
 
     private fun parseFlag(s: String?): Boolean = s == "1"
     private fun parseIntOrZero(s: String?): Int = s?.toIntOrNull() ?: 0
@@ -67,6 +80,26 @@
     private fun applyBanWords(response: BanWordsResponse) {
         dataStore.saveBanWords(response.banWords)
     }
+
+    /**
+     * Emits once per error, after a pause, to trigger the next attempt. When the retries are used
+     * up, the latest error is passed on instead. The count belongs to a single subscription.
+     */
+    private fun delayedRetries(errors: Flowable<Throwable>, scheduler: Scheduler): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > BAN_WORDS_MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(retryDelayMillis(failures), TimeUnit.MILLISECONDS, scheduler)
+            }
+        }
+    }
+
+    // Doubles with every failure: 500, 1000, 2000 and so on, but never above the maximum.
+    private fun retryDelayMillis(failures: Int): Long =
+        (FIRST_RETRY_DELAY_MILLIS shl (failures - 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
 
     private fun saveIdCardCheckConfig(settings: ApplicationConfigResponse.App.Settings?) {
         val ages = splitCommaList(settings?.idCardCheckRequiredAges)
